The selection screen assumes its picture fits the HUD board. On a board smaller than the image, the picture is centred and overflows the board on every side. Parts of it paint over whatever lies outside the board. The spot for the selected item can also land off the board, so the cursor heads somewhere the player cannot see. On small boards, the screen should show the part of the picture around the selected spot and keep the drawing inside the board. Screens where the image fits should look exactly as they do now.

Today selectItem places the image with one rule for both axes. itemX is marginLeft plus (boardWidth - iw) / 2, and itemY is boardTop plus (boardHeight - ih) / 2. The HUD target is that origin plus the item's position scaled from 1/1024 units to image pixels. All three slots share one image, and only the positions table differs between indices. So the origin this method "recomputes" comes out the same for every selection. Only the target moves.

That works while the image is no bigger than the board. When the image is larger, the subtraction goes negative and the image is centred with overhang on both sides. Two things then go wrong. render draws the image at itemX, itemY with no clip, so the overhang covers the margins and whatever was drawn around the board before it. Worse, a spot near an edge of the image can fall outside the board entirely.

Here is a concrete case. Take a 240×320 board with marginLeft 0 and boardTop 20, and a 400×600 image. For index 2 the positions are 542 and 93. The spot is 400 * 542 >> 10 = 211 across and 600 * 93 >> 10 = 54 down. Centring gives itemX = (240 - 400) / 2 = -80 and itemY = 20 + (320 - 600) / 2 = -120. So targetX is 131 and targetY is -66, well above the board's top edge at 20. For index 0 the spot is 155 across and 515 down, which gives targetY = -120 + 515 = 395. That is below the board's bottom edge at 340. The cursor travels to a place nobody can see, and the label it shows describes a spot that is off screen.

The fix follows what the method already claims to do: recompute the origin for each selection. On an axis where the image fits, nothing should change, and the image stays centred by the same expression. On an axis where the image is larger than the board, the image should pan. The ideal offset of the image's leading edge from the board's edge puts the spot in the middle of the board, which is board / 2 - spot. That value is then clamped so the board stays fully covered. It may not exceed 0, which would open a gap at the leading edge. It may not go below board - image, which would open a gap at the trailing edge. Since the image is larger than the board here, that range is never empty.

I want the per-axis rule as one small private helper that takes the board length, the image length and the spot offset, and is called for x and for y. Writing the clamp out twice inline in selectItem would double the chance of a sign slip. The spot offsets are computed once and used twice: once to choose the origin and once to set targetX and targetY. Because the same values feed both, the target is exactly the origin plus the spot, as it is now.

Rerunning the example under the new rule: for index 2 on x, the ideal offset is 120 - 211 = -91. That lies between -160 and 0, so itemX is -91 and targetX is 120, the board's centre column. On y, the ideal offset is 160 - 54 = 106, which is clamped to 0. So itemY is 20 and targetY is 74, inside the board. For index 0 on y, the ideal offset is 160 - 515 = -355, clamped to 320 - 600 = -280. That gives itemY = -260 and targetY = 255, again inside 20..340. Every spot whose position lies within the image now lands on the board. The clamp can only move the spot away from the centre towards an edge, never past it.

I considered an alternative: keep centring and scale the image down to fit. That would need a scaling path that this class does not have. It would also change how every large image looks, and the positions table would be interpreted against a different size. Panning keeps the image at its native size and keeps the 1/1024 convention intact. It also means the origin actually changes between selections, which is what the class description already implies.

render still needs a clip. Even with panning, a larger image overhangs the board on at least one side. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the board rectangle using clipRect, draw the image, and restore the saved clip with setClip before GameHud.paint. Using clipRect rather than setClip for the board keeps any clip the caller had already narrowed, and restoring afterwards means the HUD paints exactly as before. Sprite.draw probably honours the Graphics clip; that still has to be checked, because a sprite that sets its own clip for frame cutting would undo this.

The letterbox bars need no change. They are drawn only when diff > 0 on an axis, and on such an axis the image is still centred by (board - image) / 2. Their rounding and their overlap with the image therefore behave as the existing comment describes: a 240-wide board with a 235-wide image still gives two 3-pixel bars, and the image starts 2 pixels in. The clip does not affect the bars because they are filled before it is applied and lie inside the board anyway.

Edge cases. An image exactly as large as the board takes the fitting branch and gets offset 0, the same as today. An image larger on one axis and smaller on the other is handled per axis: it is letterboxed on the small axis and panned on the large one. A spot at 0 or at the image's far edge clamps to the board edge, so the cursor ends up at the border, not beyond it. Everything else in selectItem keeps its order: the assignment to selectedIndex, the startText call with labels[3], and open setting dragState after selectItem.

The visible change on small boards is that the image jumps to a new origin when the selection changes, because the panned origin differs per index. The cursor then moves towards a target that is on the board. The positions stored in the table are untouched, and SceneManager2 still reads selectedIndex and labels exactly as now. The comment in selectItem about 1/1024 units and its 200x300 example still describe the spot offsets, which keep those values. The class comment needs updating, because it says render letterboxes "around the centred image", which is no longer always true.

A test should fix the board smaller than the image and check, for each of the three indices, that targetX lies within marginLeft..marginLeft + boardWidth and targetY within boardTop..boardTop + boardHeight. It should also check that itemX and itemY never exceed the board's leading edges and that the image's far edges never fall short of the board's far edges. A second case with an image that fits should assert that itemX and itemY equal the centred values, so that the existing screens are pinned as unchanged.

@@ -2,9 +2,10 @@
  * Runs a three-item selection screen on the HUD board. open loads one image, which all three slots
  * share, and four strings that are fetched only on the first open and kept afterwards, then sets
  * up the HUD cursor and selects startIndex. update moves the selection with wrap-around or hands
- * the chosen index to SceneManager2. render letterboxes the board in black around the centred
- * image. selectItem recomputes the image origin and the HUD target, so it may run only once items
- * is filled.
+ * the chosen index to SceneManager2. render letterboxes the board in black around an image that
+ * fits and clips a larger one to the board. selectItem recomputes the image origin and the HUD
+ * target, panning a larger image so that the selected spot lies on the board, so it may run only
+ * once items is filled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -109,7 +110,15 @@
                     GameHud.boardWidth, (diff + 1) / 2);
         }
 
+        // An image larger than the board overhangs it after panning, so it is drawn inside the
+        // board only. The caller's clip is restored before the HUD paints.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(GameHud.marginLeft, GameHud.boardTop, GameHud.boardWidth, GameHud.boardHeight);
         item.draw(g, itemX, itemY);
+        g.setClip(clipX, clipY, clipW, clipH);
         GameHud.paint(g, false);
     }
 
@@ -119,14 +128,34 @@
         int iw = item.width;
         int ih = item.height;
 
-        itemX = GameHud.marginLeft + (GameHud.boardWidth - iw) / 2;
-        itemY = GameHud.boardTop + (GameHud.boardHeight - ih) / 2;
         // positions are in 1/1024 of the item size
-        GameHud.targetX = itemX + (iw * positions[selectedIndex][0] >> 10);
         // Example: a 200x300 image at index 0 gets an x offset of 200 * 399 >> 10 = 77 and a y
         // offset of 300 * 880 >> 10 = 257.
-        GameHud.targetY = itemY + (ih * positions[selectedIndex][1] >> 10);
+        int spotX = iw * positions[selectedIndex][0] >> 10;
+        int spotY = ih * positions[selectedIndex][1] >> 10;
+
+        itemX = GameHud.marginLeft + originOffset(GameHud.boardWidth, iw, spotX);
+        itemY = GameHud.boardTop + originOffset(GameHud.boardHeight, ih, spotY);
+        GameHud.targetX = itemX + spotX;
+        GameHud.targetY = itemY + spotY;
 
         GameHud.startText(labels[3]);
     }
+
+    // Offset of the image's leading edge from the board's leading edge along one axis. An image
+    // that fits is centred. A larger one is panned so that the spot sits in the middle of the
+    // board, but only so far that the board stays covered: the offset stays between
+    // board - image and 0. A 240 board, a 400 image and a spot at 211 give 120 - 211 = -91.
+    private static int originOffset(int board, int image, int spot) {
+        if (image <= board) {
+            return (board - image) / 2;
+        }
+        int offset = board / 2 - spot;
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < board - image) {
+            offset = board - image;
+        }
+        return offset;
+    }
 }
